The order history screen can end up showing the wrong thing. If an empty result is followed by a non-empty one, the "no orders" view stays up over the rows. If a reload on an empty history ends without delivering orders, the screen goes blank. Loading or order updates that arrive while the fragment has no view fail or are forgotten when the view is rebuilt.

The screen should always match the latest loading status and orders, whatever order the calls come in. The empty view should never show during a load. Null order lists should still be ignored.

The fragment has two public entry points that drive what the user sees, setLoading and setOrders, and each of them pokes at view visibility directly. Nothing records what the screen is supposed to be showing. The only memory of the state is the visibility of emptyView and loadingView themselves, and each method changes just the part it happens to think about. That is the root of all three symptoms.

The first symptom comes from the end of setOrders. It makes emptyView visible when the list has size zero, and there is no other branch. The comment there admits that only setLoading(true) hides it again. Take setOrders with an empty list, then setOrders with two orders and no loading call in between. Today the adapter is notified about two rows, but emptyView is still VISIBLE from the first call. With the new lines the second call finds ordersReceived true, no load running and a non-empty list, so emptyView becomes GONE.

The second symptom is the mirror image. setLoading(true) hides emptyView, and setLoading(false) only touches loadingView. Take setOrders with an empty list, then setLoading(true), then setLoading(false) because the reload brought nothing. Today both views finish GONE and there are no rows, so the user looks at a blank screen. Under the new lines, setLoading(false) moves the state to FINISHED, the last delivered list is still empty, and emptyView returns to VISIBLE. The same happens when the reload ends with setOrders(null), since a null list is ignored and the earlier answer still stands.

The third symptom is about timing. setOrders clears this.orders, which only exists after onCreate, and then goes through recyclerView.getAdapter(), which only works once onViewCreated has run. Called earlier, it fails on a null reference. If the fragment instance outlives its view, the list survives, but a freshly inflated view knows nothing about a load in progress or an empty result. The activity passes response.items straight into setOrders, so the moment of the call is probably decided by a network response rather than by the fragment's lifecycle.

The smallest repair would be an else branch in setOrders that hides emptyView. That cures the first symptom and neither of the others: the blank screen after a fruitless reload needs setLoading(false) to know what the last orders were, and a rebuilt view needs someone to tell it the state again. I prefer to remember the facts and derive the visibilities from them in one place. Two facts are enough beside the list itself: where the load stands, and whether any orders have been delivered.

For the load I use a small enum with three values instead of a boolean. The third value, NOT_STARTED, matters because at the moment the loading view keeps whatever visibility the layout gives it until setLoading is first called. With a plain boolean defaulting to false, rendering in onViewCreated would force the loading view to GONE and could override a layout that starts with it on. So updateViews leaves loadingView alone until a caller has said something about loading.

The same caution applies to emptyView. An empty list means two different things: nobody has delivered orders yet, or the customer really has none. Only the second deserves the empty view. ordersReceived separates them, and while it is false and no load is running, emptyView stays as it is. That keeps setLoading(false) without any orders behaving as it does now.

One visible difference is deliberate. If setOrders is given an empty list while a load is still announced, emptyView is made visible at once today, alongside loadingView. Now it waits until setLoading(false). A caller that finishes loading first and then delivers orders gets the empty view at the same moment as before; a caller that does it the other way round gets it one call later. Both orders end in the same picture, which is the property I want.

For calls without a view I need to know whether there is one. I keep the adapter in a field, assign it in onViewCreated and clear it in onDestroyView, so a non-null adapter means the bound views are usable. Testing recyclerView for null would depend on whether the base class unbinds its views, which I would have to check; the adapter's lifetime is entirely in this class's hands. With no adapter, setOrders just refills the list and updateViews returns early. When onViewCreated builds the adapter over that same list, the rows are already in it, and the closing call to updateViews applies the remembered loading and empty state.

The list itself has to exist from construction, otherwise an early setOrders still fails. Initialising it at its declaration does that. The onCreate override then has to go, because creating a new list there would throw away orders delivered before it ran, while ordersReceived would still claim they had arrived. The field keeps its name, type and package visibility. The class comment and the comment on the field both say that onCreate makes the list, so both need rewording.

I considered carrying the state through saved instance state as well, and decided against it. Saving the orders would require the DTO to be serialisable or parcelable, which I would have to confirm, and restoring a running load into a new process could leave a spinner with no request behind it. A newly constructed fragment therefore starts with NOT_STARTED and no orders, and waits for its host to load, as it does now. The remembered state covers the life of one fragment instance, including its view being destroyed and rebuilt.

The row content handling does not change. setOrders still copies into the same list rather than swapping the reference, which the adapter relies on, and still calls notifyDataSetChanged when there is a view. I also leave the visibility of recyclerView alone, so existing rows are not hidden during a reload. The public method signatures stay put, so the activity's call needs no adjustment.

Tests should pin down the sequences rather than single calls. Empty then non-empty must leave emptyView GONE. Empty, load start, load end must leave it VISIBLE, and so must the variant with setOrders(null) in the middle. An empty list delivered during a load must keep it GONE until the load ends. Finally, setOrders and setLoading called before the view exists, or between onDestroyView and a second onViewCreated, must not throw, and the new view must show the latest state. A fragment that has been told nothing should leave both views as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders with empty and loading views and passes taps on to the host activity.
- * onCreate makes the list, onViewCreated hands that same list to a new adapter, and setOrders
- * refills it in place and notifies the adapter, so the list must exist before the view is created.
+ * The list lives as long as the fragment. onViewCreated hands that same list to a new adapter, and
+ * setOrders refills it in place and notifies the adapter if there is one.
+ * setLoading and setOrders only record what they are told; updateViews derives the visible views
+ * from that record. Both may be called without a view, and onViewCreated then applies the result.
  * The hosting context must implement OnOrderSelectedListener, which onAttach checks, and onDetach
  * swaps in a no-op listener.
  */
@@ -35,7 +37,30 @@
     {
     };
 
+    /**
+     * What the host has said about loading so far.
+     */
+    private enum LoadState
+    {
+        /** setLoading was never called, so the loading view stays as the layout defines it. */
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
     private OnOrderSelectedListener listener = EMPTY_LISTENER;
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Tells an empty order history apart from a list that nobody has filled yet.
+     */
+    private boolean ordersReceived = false;
+
+    /**
+     * Set only while the fragment has a view, so null means there are no views to update.
+     */
+    private OrderHistoryAdapter adapter;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -45,10 +70,10 @@
     View loadingView;
 
     /**
-     * Created once in onCreate; the adapter holds this same instance, so setOrders replaces its
-     * contents rather than the reference.
+     * Created once with the fragment; the adapter holds this same instance, so setOrders replaces
+     * its contents rather than the reference.
      */
-    ArrayList<OrderResponseDTO> orders;
+    ArrayList<OrderResponseDTO> orders = new ArrayList<>();
 
 
     @Override
@@ -67,28 +92,46 @@
 
     public void setLoading(boolean isLoading)
     {
-        // Showing the loading view also hides the empty view; hiding it leaves the empty view as
-        // setOrders last set it.
-        if (isLoading)
-            emptyView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The empty view is hidden during a load and comes back afterwards if the last orders were
+        // empty, so a load that brings no orders does not leave a blank screen.
+        loadState = isLoading ? LoadState.RUNNING : LoadState.FINISHED;
+        updateViews();
     }
 
     public void setOrders(ArrayList<OrderResponseDTO> orders)
     {
         // A null list is ignored and the current rows stay; an empty list clears the rows and
-        // shows the empty view.
+        // shows the empty view as soon as no load is running.
         if (orders == null)
             return;
 
         this.orders.clear();
         this.orders.addAll(orders);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        ordersReceived = true;
 
-        // The empty view is only shown here and only hidden again by setLoading(true).
-        if (this.orders.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
+        // Without a view there is nothing to notify; onViewCreated builds an adapter on this list.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        updateViews();
+    }
+
+    /**
+     * Brings the loading and empty views in line with the recorded state. A view that the host has
+     * said nothing about yet keeps the visibility from the layout.
+     */
+    private void updateViews()
+    {
+        if (adapter == null)
+            return;
+
+        boolean isLoading = loadState == LoadState.RUNNING;
+
+        if (loadState != LoadState.NOT_STARTED)
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (isLoading || ordersReceived)
+            emptyView.setVisibility(!isLoading && orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //region Lifecycle
@@ -106,10 +149,11 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
+    public void onDestroyView()
     {
-        super.onCreate(savedInstanceState);
-        orders = new ArrayList<>();
+        // The orders and the load state stay, ready for the next view.
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -131,8 +175,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment passes itself as click listener, so a row tap goes from the adapter to
         // onOrderClicked and then to the activity.
-        OrderHistoryAdapter adapter = new OrderHistoryAdapter(orders, this);
+        adapter = new OrderHistoryAdapter(orders, this);
         recyclerView.swapAdapter(adapter, false);
+
+        // Apply whatever was set before this view existed.
+        updateViews();
     }
 
     //endregion
